While content plays, the ad manager always looks five seconds ahead of the current position when deciding which mid-roll breaks to download. That lead time is fixed in code. On slow networks five seconds may not be enough to fetch an ad before its break is reached, and some integrations may want a shorter window. Players should be able to set this distance themselves, with today's five seconds kept as the default.

In `_queryAd`, once the content has played once and is not yet finished, the manager takes `getContentVideoCurrentPosition()`, adds the literal `5 * 1000`, and passes the sum to `mAdClient.scheduleMidRollDownloadWithPlayingPosition`. That sum is the only lever on how early a mid-roll download begins. A break sitting 8 seconds past the current position is not queued until playback is within 5 seconds of it. With a slow ad server, the break can then be reached before its download finishes. Nothing outside the class can influence this.

I want a per-instance value in milliseconds, initialised to a public default of `5 * 1000`, with a setter and getter on `AdManager`. The player already creates the manager directly and casts to `AdManager` to reach `addLiveAdBreak`, so a concrete-class setter fits how it is used today. I am not changing the constructor. That would break the existing `new AdManager(this, mAdProgress, mAdEventListener, ...)` call and force every caller to pick a value. I am also not routing this through `RemoteEnv`, the way the mid-roll reset flag is handled. This is a choice the embedding app makes, not a remote switch, and a setter leaves room for a remote value to be fed in later.

Negative values are ignored and logged, and the previous value stays in effect. A negative lead time would schedule mid-rolls behind the playhead, which no caller plausibly wants. Zero is allowed and means only breaks the playhead has already reached get scheduled. The start-position path before first play and the seek paths in `seekContent` keep their own logic. They deal with jumps, not steady playback, so they do not use the new value. The comment above the mid-roll branch spells out the 5000 offset, so it has to be rewritten to name the setting and its default. The handler probably runs on the main looper, where the setter is also likely called, so a plain field is enough.

With the default nothing changes. At position 37000 the client is asked to schedule up to 42000, exactly as now. After `setMidRollLookAhead(15000)`, the same position asks for up to 52000, so a break at 45000 starts downloading now instead of three seconds later. A call with -2000 leaves the value at 15000. One oddity stays as it is: when `getContentVideoCurrentPosition` returns `Integer.MIN_VALUE`, the lead time is still added to it, just as the fixed 5000 is today.

A test should pin down three things. The default must yield position plus 5000. A configured value must be passed through unchanged to `scheduleMidRollDownloadWithPlayingPosition`. A negative argument must leave the getter returning the previous value.

@@ -96,6 +96,30 @@
 	 */
 	private static final int WHAT_QUERY_AD = 7;
 	private static final int WHAT_UPDATE_PROGRESS = 8;
+
+	/**
+	 * Default distance in msec ahead of the content position at which mid-roll breaks are
+	 * scheduled for download.
+	 */
+	public static final int DEFAULT_MID_ROLL_LOOK_AHEAD = 5 * 1000;
+	private int mMidRollLookAhead = DEFAULT_MID_ROLL_LOOK_AHEAD;
+
+	/**
+	 * Sets how far ahead of the content position, in msec, mid-roll breaks are scheduled for
+	 * download. A larger value gives slow networks more time to finish the download before the
+	 * break is reached. Negative values are ignored and the previous value is kept.
+	 */
+	public void setMidRollLookAhead(final int msec) {
+		if(msec < 0) {
+			Log.d(TAG, "setMidRollLookAhead: ignored negative value " + msec);
+			return;
+		}
+		mMidRollLookAhead = msec;
+	}
+
+	public int getMidRollLookAhead() {
+		return mMidRollLookAhead;
+	}
 	
 	/**
 	 * mAdClientListener is already assigned here because field initializers run before the
@@ -330,14 +354,14 @@
 		}
 		else {
 			// After playback has begun, finished content schedules the post-roll. Otherwise
-			// mid-rolls are looked up 5000 ahead of the current position, for example at 42000
-			// when the position is 37000.
+			// mid-rolls are looked up mMidRollLookAhead ahead of the current position, 5000 by
+			// default, for example at 42000 when the position is 37000.
 			if(isContentVideoCompleted()) {
 				mAdClient.schedulePostRollDownload();
 			}
 			else {
 				int playingPosition = getContentVideoCurrentPosition();
-				playingPosition += 5 * 1000;
+				playingPosition += mMidRollLookAhead;
 				mAdClient.scheduleMidRollDownloadWithPlayingPosition(playingPosition);
 			}
 		}
